Every tap on the submit button in the post rating screen re-parses the server's rating limits (the maximum, minimum and today's allowance for both credit types) from the stored reply, although they only change when a new limits reply arrives. Parse the limits once when they arrive and have each submission compare against the parsed numbers. Every toast and outcome must stay exactly as it is, including the one for missing or malformed limits.

Case 0 of RequestCallBack stores the limits reply in rateBean. After that, each submission goes through a long `else if` chain in postScore that calls Integer.valueOf on a rateBean getter for every bound it checks, up to six per tap. Those values are fixed from the moment case 0 runs. The parsing is repeated work on every tap, while the limits could be turned into numbers once, at the point where they come in.

I want to parse the limits in case 0, right after rateBean is assigned, into six Integer fields. postScore would then compare the scores against those fields. I am not precomputing a single "limits valid" flag, because that would change which toast appears in one corner. Today the chain short-circuits. If score1 is above extcredits1_max, the other bounds are never parsed, so a malformed extcredits1_min still produces "您的评分超过了您的评分区间！". So each bound stays its own nullable field. A parseLimit helper stores null when a value cannot be read as a number. A limit helper throws NumberFormatException when it reaches a null field, at the same point in the chain where Integer.valueOf would have thrown. The existing catch then shows "请输入有效的评分！" as before. The check order in the condition stays the same.

There are several edge cases. If the user submits before any limits reply, for example after going to the login screen, rateBean is null and every field is null. Today that path throws a NullPointerException inside the catch. After the change it throws NumberFormatException from limit. Both end in the same toast. The both-zero check still runs before any limit is consulted, so a user who types 0 and 0 still gets "彩虹糖与金钱至少输入其中一个！". parseLimit passes the getter value through String.valueOf before Integer.valueOf. That works whether the getters return strings or numbers, and a null value becomes "null", which fails to parse just like a null string did before. cacheRateLimits also copes with a null rateBean, which parseObject can return for an empty reply.

Here is an example with limits of today 10, min -5, max 5 for both types. Typing 3 and 0 passes today after parsing six strings. With the change it passes after six comparisons and no parsing. Typing 7 and 0 fails at the first comparison in both versions and shows the range toast. If extcredits1_max came back as "abc", today's first Integer.valueOf throws and the catch shows the invalid-score toast. With the change credit1Max is null, limit throws at the same first position, and the same toast appears.

A test should feed case 0 a reply with known limits and check that submissions inside, outside and on the bounds behave as before. It should also pin down the malformed-bound case where only the minimum is broken: a too-high score must still produce the range toast.

@@ -121,6 +121,8 @@
 			// The variables are parsed before the message check, so rateBean is set even when the
 			// reply also carries a message.
 			rateBean = JSONObject.parseObject(response.getVariables(), SendRateBean.class);
+			// The limits are parsed once here so that each submission only compares numbers.
+			cacheRateLimits();
 			MessageBean messageBean = response.getMessage();
 			// Any message in the limits reply closes the screen and shows that message's text as a
 			// toast.
@@ -181,6 +183,44 @@
 		}
 	}
 	
+	// Rating limits from the last limits reply; null where missing or not a number.
+	private Integer credit1Max;
+	private Integer credit1Min;
+	private Integer credit1Today;
+	private Integer credit2Max;
+	private Integer credit2Min;
+	private Integer credit2Today;
+
+	private void cacheRateLimits() {
+		if (rateBean == null) {
+			credit1Max = credit1Min = credit1Today = null;
+			credit2Max = credit2Min = credit2Today = null;
+			return;
+		}
+		credit1Max = parseLimit(rateBean.getExtcredits1_max());
+		credit1Min = parseLimit(rateBean.getExtcredits1_min());
+		credit1Today = parseLimit(rateBean.getExtcredits1_today());
+		credit2Max = parseLimit(rateBean.getExtcredits2_max());
+		credit2Min = parseLimit(rateBean.getExtcredits2_min());
+		credit2Today = parseLimit(rateBean.getExtcredits2_today());
+	}
+
+	private Integer parseLimit(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Throws where parsing the limit used to throw, so the catch in postScore still applies.
+	private int limit(Integer value) {
+		if (value == null) {
+			throw new NumberFormatException("rate limit unavailable");
+		}
+		return value;
+	}
+
 	private void postScore() {
 		if (!InitApplication.isLogged()) {
 			httpHandler.ShowToast(getString(R.string.post_not_login));
@@ -195,12 +235,12 @@
 				// zero passes this check.
 				if(score1 == 0&& score2 ==0) {
 					ShowToast("彩虹糖与金钱至少输入其中一个！");
-				}else if(score1 <= Integer.valueOf(rateBean.getExtcredits1_max())
-						&& score1 >= Integer.valueOf(rateBean.getExtcredits1_min())&&
-						score2 <= Integer.valueOf(rateBean.getExtcredits2_max())&&
-						score2 >= Integer.valueOf(rateBean.getExtcredits2_min())&&
-						score1 <= Integer.valueOf(rateBean.getExtcredits1_today())&&
-						score2 <= Integer.valueOf(rateBean.getExtcredits2_today())) {
+				}else if(score1 <= limit(credit1Max)
+						&& score1 >= limit(credit1Min)&&
+						score2 <= limit(credit2Max)&&
+						score2 >= limit(credit2Min)&&
+						score1 <= limit(credit1Today)&&
+						score2 <= limit(credit2Today)) {
 					// The reason is checked only after both scores pass the range checks.
 					if(txtReason.getText().toString().equals("")) {
 						ShowToast("请输入评分理由！");
